The name screen accepts whatever is in the field when OK is tapped. An empty field, or one holding only spaces, comes back to the caller as the new name. Stray spaces at either end, or doubled spaces inside, are returned exactly as typed. The screen should not let a blank name through. OK should only be available once something other than whitespace has been typed, including when the field starts out pre-filled. The name handed back should be tidied: trimmed at both ends, with inner runs of whitespace reduced to one space.

Today, when the OK button fires, `onClick` builds an `Intent`, puts `addName.getText().toString()` under the "SetName" extra, sets `RESULT_OK` and finishes. Nothing checks the string. If the user clears the field, or leaves only spaces or a newline in it, the caller gets that as a successful result. It would then probably store or display a blank name. The field is pre-filled from the "UserName" extra. When that extra is missing, `setText(null)` leaves the field empty, and a single tap on OK returns an empty string with `RESULT_OK`.

What I want has two sides. The result returned under "SetName" should be a cleaned-up name. The OK button should reflect whether a usable name is present at all. Both depend on the same question, "what name would we hand back right now?", so I will answer it in one private helper, `getEnteredName()`. It takes the field text, calls `trim()`, and then collapses every inner run of `\s+` into a single space. The button state and the returned value then always agree. The toggle cannot claim a name is present while the result would still be blank, or the reverse.

For the button I use `setEnabled` on `ok`, driven by a `TextWatcher` attached to `addName`. `afterTextChanged` is enough. `beforeTextChanged` and `onTextChanged` stay empty. The watcher calls a second small helper, `updateOkButton()`, which enables OK exactly when `getEnteredName()` is non-empty.

Order matters in `onCreate`. The text is set from the intent before the buttons are looked up. The watcher can only be registered after `ok` has been assigned, so it does not see that first `setText`. I therefore call `updateOkButton()` once right after registering the watcher, so a pre-filled name enables the button and a missing one disables it from the start.

I considered an alternative: leave OK always enabled and only complain when it is tapped with a blank name. That gives the user no hint until they try. Disabling the button says it up front. Disabling alone is not airtight, though. `View.performClick()` invokes the click listener without checking the enabled state, so a programmatic click, from a test for instance, would still reach the OK branch. I keep a guard inside `onClick` as well. If `getEnteredName()` is empty, it shows a short `Toast` and returns without setting a result or finishing. The activity stays open, and the caller receives nothing until a real name is confirmed or the user cancels. The toast text lives in a private constant so it is not buried in the branch.

I also looked at capping the length with an `InputFilter`. I set that aside. `setFilters` would replace any filters the emoji-aware edit text installs. It would also silently truncate a long pre-filled name the caller passed in. Both are separate questions from blank names and do not belong in this change.

Take the field holding "  Ann   Lee \n". Today OK returns exactly that string, spaces and newline included. With the new lines the button is enabled, and the result under "SetName" is "Ann Lee". Now take a field holding only three spaces. Today OK returns "   " with `RESULT_OK`. With the new lines the button is disabled. A forced click shows the toast, and `setResult` is never called.

A few edge cases need thought. `String.trim()` strips characters up to U+0020 and `\s` covers the ASCII whitespace set, so a name made only of non-breaking spaces still counts as non-blank. I accept that for a name field. Emoji count as ordinary characters, so a name consisting of one emoji enables OK, which seems right. The emoji panel inserts into the same `Editable`, which fires the watcher, so picking an emoji into an empty field enables OK just as typing does.

Cancel stays as it is: it finishes without a result, so the caller still gets `RESULT_CANCELED`. Back handling in `onBackPressed` does not read the name at all. The `status` flag logic for the emoji panel is untouched. The toggle comments stay true because the new code never inverts `status`.

The one difference a caller can notice is the returned value. "SetName" now carries the tidied name instead of the raw text, and a blank name can no longer arrive with `RESULT_OK`. The caller that launches this screen with an `Intent` for this class probably just stores the extra. It may even have done its own trimming, in which case this is harmless. The settings screen only compares the class when choosing a target, so it is unaffected. The test that calls `onBackPressed()` goes through code this change does not touch.

The file header comment says the name is handed back "when OK is tapped", and that is no longer the whole story. I will extend it to say that the returned name is trimmed with inner whitespace collapsed, and that OK stays disabled while the field holds only whitespace. The new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Toast` for the guard. All are platform classes the project already builds against.

A test should pin down several cases. Starting the activity with "UserName" set to "  Ann  " leaves OK enabled, and clicking it yields "Ann" under "SetName" with `RESULT_OK`. Starting without the extra leaves OK disabled. Setting the text to whitespace only disables OK, and then `performClick()` on it leaves the activity unfinished with no result set. Typing a character afterwards enables the button again. A name with a doubled inner space comes back with a single space.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a name, pre-filled from the "UserName" intent extra, and hands it back to the
- * calling activity as the "SetName" result when OK is tapped. The status flag records whether the
+ * calling activity as the "SetName" result when OK is tapped. The returned name is trimmed and every
+ * inner run of whitespace is reduced to one space; OK stays disabled while the field holds nothing
+ * but whitespace, so a blank name is never returned. The status flag records whether the
  * emoji panel is showing. The smiley button swaps between the panel and the soft keyboard, tapping
  * the text field hides the panel, and Back uses the flag to choose between closing the panel and
  * returning to MainActivity.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.lanlerel.lcwm.ChatModule_Socket.MainActivity;
 import com.lanlerel.lcwm.R;
@@ -34,6 +39,8 @@
 	 */
 	private boolean status;
 	private Button ok, cancle;
+	/** Shown if OK is clicked anyway (for example via performClick) while the name is blank. */
+	private static final String BLANK_NAME_MESSAGE = "Please enter a name";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +58,23 @@
 		cancle = (Button) findViewById(R.id.cancleAddName);
 		ok.setOnClickListener(this);
 		cancle.setOnClickListener(this);
+		addName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		// The pre-filled name was set before the listener existed, so check it once here.
+		updateOkButton();
 		emoji = (FrameLayout) findViewById(R.id.emojicons);
 		happyFace = (ImageButton) findViewById(R.id.happyFace);
 		setEmojiconFragment(false);
@@ -93,8 +117,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.okAddName) {
+			String name = getEnteredName();
+			// The button is disabled for blank names, but performClick still reaches here.
+			if (name.length() == 0) {
+				Toast.makeText(this, BLANK_NAME_MESSAGE, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
-			intent.putExtra("SetName", addName.getText().toString());
+			intent.putExtra("SetName", name);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -104,6 +134,19 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Returns the typed name with leading and trailing whitespace removed and every inner run of
+	 * whitespace reduced to a single space. An empty string means nothing usable was typed.
+	 */
+	private String getEnteredName() {
+		return addName.getText().toString().trim().replaceAll("\\s+", " ");
+	}
+
+	/** Enables OK only while the field holds something other than whitespace. */
+	private void updateOkButton() {
+		ok.setEnabled(getEnteredName().length() > 0);
 	}
 
 	private void setEmojiconFragment(boolean useSystemDefault) {
